The map chooser always offers every map that covers the given place or track. The list marks overlays and network maps with a prefix, but a screen that can only use some of these kinds cannot keep the others out, so people can pick a map that the screen has no use for. Let a screen state, when it creates the chooser, which of the three kinds it wants offered: plain, overlay or network. Asking for none of them should be refused as a mistake. Choosers that state nothing must offer the same maps, labels and order as today.

The chooser fills `candidates` in two places, `setCandidate` and `setCandidateList`. Both take the result of `MultiMap.listMaps(3)`, narrow it by location and store it. Location is the only criterion a caller can influence. Whatever covers the coordinate ends up in the list, whether or not the screen that opened the chooser can do anything with it.

The code already knows that maps come in different kinds. When rows are built, a map with type bit 8 set gets the prefix "net.", otherwise an overlay gets "3d.", otherwise the nickname stands alone. So the distinction reaches the person at the screen but not the calling code. A caller that only wants maps without "net." has to wait for the answer and reject it afterwards, which is a poor experience for whoever made the choice.

What I want is a way to name the offered kinds once, when the chooser is created. The existing callers create it with no arguments, either as an anonymous subclass in the place search and message list screens or through the subclass for tracks. A constructor argument suits that pattern, since an anonymous subclass can pass it in the same expression. The no-argument constructor stays and delegates with all kinds, so those callers compile and behave as they do now.

I considered a setter instead. It would have an ordering trap: the candidates are computed inside `setCandidate` and `setCandidateList`, so a setter called after either of them would silently have no effect until the next search. A final field set in the constructor cannot be set too late. It also cannot change between the search and the display, which matters because the header describes the search in `loadChoices` as running in a task.

I also considered extra parameters on the two candidate methods. That would mean overloads of both, and one more for `loadChoices`, all carrying the same value. The set of usable kinds belongs to the screen that opens the chooser, not to a single search, so the constructor is the better home.

For the value itself I use small int flags, `KIND_PLAIN`, `KIND_OVERLAY` and `KIND_NETWORK`, with `KIND_ALL` as their union. Two booleans would be shorter, but they could not express "overlays only" without a third, and a call with three bare booleans is hard to read. Flags combine naturally, and the map type is already tested with a bit mask in this class.

A map could in principle have bit 8 set and be an overlay too. The present label expression settles that: bit 8 is tested first, so such a map reads "net.". I keep the same precedence in `kindOf`, and `labelOf` is built on it. The prefix someone sees and the kind a caller filters by then come from one decision and cannot drift apart. The consequence is that leaving out overlays does not leave out a network overlay, and the comment on `KIND_NETWORK` says so.

As an example, take three covering maps in this order: "Alps" with type 0 and no overlay, "Relief" with type 0 and an overlay, "Topo" with type 8. Today the rows read "Alps", "3d.Relief" and "net.Topo", for every caller. With the no-argument constructor that is still the outcome, because `keepOffered` hands the array back untouched when all kinds are wanted. With `KIND_PLAIN | KIND_OVERLAY`, which is 3, "Topo" has kind 4, 3 & 4 is 0, and the rows become "Alps" and "3d.Relief".

The filter has to act on `candidates` itself rather than skip rows while the list is filled. The row loop records `sel = i` from the candidate index, so skipping rows there would shift every later row against the array, and preselection would mark the wrong line. Shrinking the array before anything reads it keeps row numbers and array positions the same. Relative order is preserved, since the maps are copied in the order they arrive.

I apply the filter after the location search, not before it. The result of that search is already assigned to a `MapDescriptor2[]`, so I know its type fits. I would have to check what element type the location methods accept before passing them an array of my own. The cost is probably negligible, as only the covering maps are looked at. The search may also yield null as far as I can tell from this code, so `keepOffered` passes null through and leaves that case to whatever handles it now.

The shortcut for the current map needs a thought. It compares each candidate with `selectedChoice`, and if they match and the covering index is low enough it settles on that map without asking. Because a map of an unwanted kind is no longer among the candidates, the shortcut cannot bring it back. In the example above, with "Topo" as the current map and mask 3, no candidate equals it, so the list opens with nothing preselected. That is right: the caller has said it cannot use that map. I add a sentence to the comment there, since the effect is easy to miss.

Narrowing the kinds can leave one map or none. With `KIND_OVERLAY` alone the example leaves only "Relief", and by the header's account a choice may then be reported directly, without a screen. If nothing remains, `keepOffered` returns an empty array rather than null, so a chooser with no suitable map looks like one with no covering map. I think that is acceptable, because from the caller's side both mean there is nothing to pick.

A mask with none of the three bits is different, because it could never offer anything anywhere. It can only be a programming mistake, so the constructor throws an `IllegalArgumentException` that carries the value. Unknown extra bits are harmless: only the three known ones are ever tested, and a mask that includes all three still counts as everything.

Tests should pin down the default first: same maps, same order, same labels as before, through both candidate methods. Then one map of each kind, checked against each single flag and one combination, looking at both the array and the visible rows. A map with bit 8 that is also an overlay should be labelled "net." and kept only under `KIND_NETWORK`. The last cases are a current map of an excluded kind, which must not be preselected or chosen silently, and a mask of 0, which must be refused.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice among the maps that cover one or more coordinates and reports the choice through
  * `onChoiceSelected`. `setCandidate` or `setCandidateList` fills `candidates` from the maps
- * returned by `listMaps(3)` that cover the given locations. `showChoices` then either reports a
+ * returned by `listMaps(3)` that cover the given locations and are of a kind this chooser offers.
+ * The offered kinds are fixed at construction and include every map unless the caller narrows
+ * them. `showChoices` then either reports a
  * choice directly or fills this list screen and displays it. `loadChoices` runs the candidate
  * search as a task and calls `showChoices` when it completes without error. The OK command and
  * list actions come back through `onItemAction`.
@@ -25,15 +27,41 @@
 
 public abstract class MapListChooser extends ListScreen implements ActionListener {
 
+  /** Maps that are neither network maps nor overlays. Listed by their nickname alone. */
+  public static final int KIND_PLAIN = 1;
+  /** Overlays that are not network maps. Listed with the prefix "3d.". */
+  public static final int KIND_OVERLAY = 2;
+  /** Maps with type bit 8 set, even if they are overlays too. Listed with the prefix "net.". */
+  public static final int KIND_NETWORK = 4;
+  /** Every map, whatever its kind. */
+  public static final int KIND_ALL = KIND_PLAIN | KIND_OVERLAY | KIND_NETWORK;
+
   private static final ActionLabel backCommand5 = DisplayController2.titleStyle;
   private static final ActionLabel okCommand = new ActionLabel(StringTable.selectionLabel, 4, 2);
 
   Coordinate selectedItem;
   MapDescriptor2[] candidates;
   MapDescriptor2 selectedChoice;
-
+  // Combination of the KIND_ flags. Maps of any other kind never become candidates.
+  private final int offeredKinds;
+
+  /** Creates a chooser that offers maps of every kind. */
   public MapListChooser() {
+    this(KIND_ALL);
+  }
+
+  /**
+   * Creates a chooser that offers only maps of the given kinds.
+   *
+   * @param offeredKinds one or more of the KIND_ flags, combined with |
+   * @throws IllegalArgumentException if none of the flags is set
+   */
+  public MapListChooser(int offeredKinds) {
     super(StringTable.selectMap, 3);
+    if ((offeredKinds & KIND_ALL) == 0) {
+      throw new IllegalArgumentException("No map kind to offer: " + offeredKinds);
+    }
+    this.offeredKinds = offeredKinds;
     addCommand(backCommand5);
     addCommand(okCommand);
     setListener(this);
@@ -61,7 +89,7 @@
       MapDescriptor2 selectedChoice) {
     this.selectedChoice = selectedChoice;
     this.selectedItem = coordinate;
-    candidates = MultiMap.filterByLocation(MultiMap.listMaps(3), coordinate);
+    candidates = keepOffered(MultiMap.filterByLocation(MultiMap.listMaps(3), coordinate));
   }
 
   public void setCandidateList(ObjectList<Coordinate> coordinate,
@@ -70,7 +98,48 @@
     // The first coordinate, or null for an empty list, is the reference point later used by
     // `showChoices`.
     this.selectedItem = coordinate.size() > 0 ? coordinate.elementAt(0) : null;
-    candidates = MultiMap.filterByLocations(MultiMap.listMaps(3), coordinate);
+    candidates = keepOffered(MultiMap.filterByLocations(MultiMap.listMaps(3), coordinate));
+  }
+
+  // Returns the maps of the offered kinds in their given order. The array itself is returned when
+  // there is nothing to leave out.
+  private MapDescriptor2[] keepOffered(MapDescriptor2[] maps) {
+    if (maps == null || (offeredKinds & KIND_ALL) == KIND_ALL) {
+      return maps;
+    }
+    int count = 0;
+    for (int i = 0; i < maps.length; i++) {
+      if ((offeredKinds & kindOf(maps[i])) != 0) {
+        count++;
+      }
+    }
+    MapDescriptor2[] offered = new MapDescriptor2[count];
+    int next = 0;
+    for (int i = 0; i < maps.length; i++) {
+      if ((offeredKinds & kindOf(maps[i])) != 0) {
+        offered[next++] = maps[i];
+      }
+    }
+    return offered;
+  }
+
+  // Every map has exactly one kind. Type bit 8 takes precedence over being an overlay.
+  private static int kindOf(MapDescriptor2 map) {
+    if ((map.type & 8) != 0) {
+      return KIND_NETWORK;
+    }
+    return map.isOverlay() ? KIND_OVERLAY : KIND_PLAIN;
+  }
+
+  private static String labelOf(MapDescriptor2 map) {
+    switch (kindOf(map)) {
+      case KIND_NETWORK:
+        return "net." + map.nickName;
+      case KIND_OVERLAY:
+        return "3d." + map.nickName;
+      default:
+        return map.nickName;
+    }
   }
 
   public void showChoices() {
@@ -79,7 +148,8 @@
       for (int i = 0; i < candidates.length; i++) {
         // `selectedChoice` must be a `MultiMap` or null here. If it is among the candidates and
         // `indexOfCovering` for the reference point is below 2, the list shrinks to that one map
-        // and is chosen without asking.
+        // and is chosen without asking. A current map of a kind that is not offered is not among
+        // the candidates, so it is never chosen this way.
         MultiMap theChoice = (MultiMap) selectedChoice;
         if (theChoice != null
             && candidates[i].equals(theChoice)
@@ -94,11 +164,8 @@
           MapDescriptor2 m = candidates[i];
           boolean selected = m.equals(selectedChoice);
 
-          // Labels get the prefix "net." when type bit 8 is set, otherwise "3d." for overlays,
-          // otherwise just the nickname. The icon marks the current choice.
-          appendItem((m.type & 8) != 0 ? "net."+ m.nickName :
-                  (m.isOverlay() ? "3d."+ m.nickName : m.nickName),
-                  IconLoader.getMapIcon(false, true, selected, false));
+          // The label tells the kind of the map by its prefix. The icon marks the current choice.
+          appendItem(labelOf(m), IconLoader.getMapIcon(false, true, selected, false));
           if (selected) {
             sel = i;
           }
